When countries are combined with their flags, any country whose alpha-2 code matches no flag still ends up in the result with a null flag. Screens that only want to show countries that actually have a flag must then filter those entries out themselves and guard every use of the flag. The combiner should offer an option to leave such countries out of the combined list instead. Existing users, who build the combiner with just a kind, must keep getting exactly today's result, with unmatched countries present and paired with a null flag.

The two-input apply walks the countries in order. For each country it scans the flag list from the start until it finds a flag with an equal alpha-2 code. If the scan runs off the end, flag is set to null. The loop then adds a CountryWithFlag for every country, matched or not, so the output list always has one entry per input country. The comments say so explicitly: the capacity comment promises exactly one entry per country, and the branch that sets flag to null says the country is kept.

That is a reasonable default. It also forces a choice on every consumer that would rather not see flagless countries. The pairing is built inside Observable.combineLatest, so the result is re-emitted whenever either source changes. Filtering downstream therefore repeats on every emission, in every place that wants it, and each of those places also has to remember that getFlag may be null. The combiner already knows, at the moment it gives up on the scan, that the country has no flag. That makes it the natural place to decide whether to keep the country.

The switch on kind looks like an obvious place for such an option, but it is the wrong one. The header comment says the two-input path runs "whatever the kind", and the kind numbers already carry meaning for the four-input path: 0 means breakfast, and anything else means personal data. Kind 2 is passed for country pairing in two places, and kind 3 is used as a default elsewhere. Giving a new kind number a meaning in the two-input apply would tangle two unrelated axes and make a value like 3 mean different things depending on which apply runs. A separate boolean on the instance keeps the kind logic untouched.

I add a final field keepUnflagged, and a second constructor that takes the kind and this flag. The existing one-argument constructor delegates to it with true. Every current call site goes through new CountryFlagCombiner(int), so each of them gets keepUnflagged true and the exact current behaviour: same entries, same order, same null flags. The field is public final, like kind, so a caller or a test can read it back. Only the two-input apply reads it. The four-input apply ignores it, and a comment on the field says so.

In the loop, the only new logic is one check just before the add: when flag is null and keepUnflagged is false, continue to the next country. I make the check on flag == null instead of tracking a separate "found" variable. That is safe because flag can only be null there when the scan ended without a match. A null element inside the flag list would already fail with a NullPointerException when getAlpha2Code is called on it, before any match could be reported, so a found flag is never null. Order is preserved, because skipped countries simply do not contribute and the rest are appended in country order. The first-match-wins rule for repeated codes also stays, since the scan itself is unchanged.

Take countries [DE, FR] and flags [FR]. Today, and with the one-argument constructor afterwards, the result is (DE, null), (FR, FR). With keepUnflagged false, DE's scan reaches the end, flag is null, the country is skipped, and the result is just (FR, FR). With an empty flag list and keepUnflagged false, every country is skipped and the result is an empty ArrayList, not a list of nulls. Its capacity is still sized from the country count, which is harmless and not worth special-casing.

One subtle case is null codes. Intrinsics.areEqual treats two nulls as equal, so a country with a null alpha-2 code matches a flag with a null code. That country gets a non-null flag and is kept in both modes. Only a country with no equal code is dropped, and I say so in the comment near the matching rule. The quadratic rescan is unaffected. Dropping countries happens after the scan, so it saves no comparisons, and I leave that cost and its comment alone.

Several comments become false or incomplete and must be mended. The header comment gains a sentence about unflagged countries being kept unless the combiner is built to leave them out. The capacity comment no longer promises exactly one entry per country, and now says one per flagged country when keepUnflagged is false. The comment in the null branch now says the country is paired with a null flag or left out below. The [DE, FR] example gains the dropped variant.

A test should pin down both modes on the [DE, FR] / [FR] input, with the expected lists above. It should cover an empty flag list in dropping mode giving an empty list, a repeated flag code still picking the first flag, and a null-coded country matching a null-coded flag being kept even in dropping mode. It should also check that the one-argument constructor reports keepUnflagged as true and leaves the four-input apply's results for kind 0 and other kinds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines several reactive inputs into one result object. With four inputs, kind 0 builds
  * breakfast prerequisites and any other kind builds personal-data prerequisites. With two inputs,
- * each country is paired with its flag by alpha-2 code, whatever the kind.
+ * each country is paired with its flag by alpha-2 code, whatever the kind. Countries that have no
+ * flag are kept with a null flag unless the combiner is built to leave them out.
  */
 package app.booking3;
 
@@ -22,9 +23,16 @@
 
 public final class CountryFlagCombiner implements Function4, BiFunction {
     public final int kind;
+    // Only read by the two-input apply: false drops countries whose code matches no flag.
+    public final boolean keepUnflagged;
 
     public CountryFlagCombiner(int i) {
+        this(i, true);
+    }
+
+    public CountryFlagCombiner(int i, boolean keepUnflagged) {
         this.kind = i;
+        this.keepUnflagged = keepUnflagged;
     }
 
     @Override
@@ -53,7 +61,7 @@
     public Object apply(Object t1, Object t2) {
         Iterable iterable = (Iterable) t1;
         // Capacity is the country count when the input is a collection, otherwise 10; the result
-        // always has exactly one entry per country.
+        // has one entry per country, or one per flagged country when keepUnflagged is false.
         ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -64,17 +72,23 @@
             Object flag;
             while (true) {
                 if (!it2.hasNext()) {
-                    // A country with no flag of the same code is still kept, paired with a null
-                    // flag.
+                    // No flag of the same code: the country is paired with a null flag, or left
+                    // out below when keepUnflagged is false.
                     flag = null;
                     break;
                 }
                 flag = it2.next();
                 // The first matching flag wins if codes repeat; areEqual also matches two null
-                // codes. Countries [DE, FR] with flags [FR] give (DE, null) and (FR, FR).
+                // codes. Countries [DE, FR] with flags [FR] give (DE, null) and (FR, FR), or only
+                // (FR, FR) when keepUnflagged is false. A null-coded country matched by a
+                // null-coded flag counts as flagged and is kept either way.
                 if (Intrinsics.areEqual(((DbFlag) flag).getAlpha2Code(), dbCountry.getAlpha2Code())) {
                     break;
                 }
+            }
+            if (flag == null && !this.keepUnflagged) {
+                // Leaving such a country out spares consumers a null flag check.
+                continue;
             }
             arrayList.add(new CountryWithFlag(dbCountry, (DbFlag) flag));
         }
